The neon filter only recolours interior pixels. Its outermost rows and columns keep their original colours, so every result has a one-pixel frame of the untouched picture around the neon edge map. Images less than three pixels wide or tall come back completely unchanged. The filter should recolour the whole image. Pixels on the border should get an edge strength from the neighbours that exist, and they should not invent bright edges where the picture simply ends. Interior pixels must come out exactly as they do now.

The edge pass in `filter` runs `y` from `SIZE / 2` to below `height - SIZE / 2`, and `x` the same way over `width`. With `SIZE` set to 3, that means rows 1 to `height - 2` and columns 1 to `width - 2`. The comment inside the loop says so plainly: only interior pixels change, so the one-pixel border keeps its input colour. Because the pass writes its result back into `inPixels` and returns that array, the border pixels are the caller's original colours. The output is a neon edge map with a thin strip of the real photo wrapped around it. On a dark neon result, that frame stands out badly.

The cause is that the 3x3 window reads `m[x - 1]`, `m[x + 1]`, `m[..][y - 1]` and `m[..][y + 1]` directly, so the loop bounds are shrunk to keep every index inside the luminance grid. The same bounds produce a second symptom. For a picture two pixels wide, the `x` loop starts at 1 and must stay below 1, so it never runs. The whole image is returned exactly as it came in, and the user sees no effect at all.

The fix is to define the window for every pixel by deciding what a neighbour outside the image means, and then run both loops over the full range from 0 to `width` and 0 to `height`. I have three choices the code itself suggests. The first is to treat outside samples as zero luminance. That is what a naive padded array would give, but it is wrong here: any bright picture would get a gradient of hundreds along its edge and a saturated neon rim on all four sides, which is an artefact of padding and not of the content. The second is to leave the loop alone and copy the nearest interior result outward afterwards. That hides the frame but gives border pixels an edge strength that belongs to a different pixel, and it still does nothing for images under three pixels. The third is to repeat the nearest edge pixel: clamp each neighbour coordinate into the grid. A uniform region stays uniform up to the border, so flat edges read as flat, and a real edge that reaches the border is still detected there. I take the third.

To keep the loop readable, I move the two kernels out of it. A small `sample` helper clamps `x` into 0 to `width - 1` and `y` into 0 to `height - 1`, then reads `m[cx][cy]`. Two helpers, `sobelX` and `sobelY`, express the same weighted sums the loop has today, but in terms of offsets of -1, 0 and +1 instead of the `SIZE / 2` arithmetic. I keep the existing names `x_sobel` and `y_sobel` for the local results so the magnitude line and the palette lookup after them stay untouched.

I want interior results to be identical, so I check the kernels term by term. With `SIZE / 2` equal to 1, today's `x_sobel` is minus `m[x-1][y-1]` plus `m[x-1][y+1]`, minus twice `m[x][y-1]` plus twice `m[x][y+1]`, minus `m[x+1][y-1]` plus `m[x+1][y+1]`. That is the row below minus the row above, weighted 1, 2, 1 across the columns. Today's `y_sobel` is `m[x-1][y-1] + 2*m[x-1][y] + m[x-1][y+1]` minus the same three terms at `x+1`: the left column minus the right column, weighted 1, 2, 1 down the rows. The helpers reproduce exactly these terms. For any pixel whose neighbours all lie inside the grid, clamping is a no-op, so every interior pixel gets the same magnitude and the same palette entry as before.

`SIZE` is only used to compute those offsets and loop bounds. Once both go through the helpers, the local has no readers, so I drop it rather than leave a constant that suggests the window size is configurable when the helpers hard-code a 3x3 kernel.

The `useAreas` and `ranges` test stays in the inner loop exactly as it is. `useAreas` is false, so the condition is always true and `ranges` is never dereferenced. That holds now for border pixels as well, so widening the loop cannot trip over the null `ranges`.

Here is a worked example: a 4x3 image whose two left columns are white and two right columns are black. White gives a luminance of `(int)(255*.299 + 255*.58 + 255*.11)`, which is `(int)252.195`, so 252; black gives 0. Today only row 1, columns 1 and 2 change. At (1,1), `y_sobel` is 252 + 504 + 252 minus 0, so 1008, `x_sobel` is 0, and the truncated magnitude is 255. The pixel gets `output[0]`, the brightest tint, for example rgb(0, 255, 255) when red is the inverted channel. Pixel (1,0) directly above stays plain white, so the glowing line stops one pixel short of the top and bottom.

With clamping, (1,0) uses row 0 itself as its upper row. `x_sobel` is still 0 because each column is constant, and `y_sobel` is again 1008, so the line now runs the full height. Pixel (0,1) clamps its left neighbour to column 0. Its left and right columns are both white, so `y_sobel` is 1008 minus 1008, which is 0, and it turns black instead of staying white. That is what an edge map should show away from the edge.

A second example is a uniformly gray picture. Today the interior is black and the frame keeps its gray. Afterwards every sample in every window is equal, both sums are 0, the magnitude is 0, and every pixel gets `output[255]`, which is the table entry for level 0, rgb(0, 0, 0). The random channel choice only affects levels above 127, so this result does not depend on `Math.random()`. That makes it a good deterministic test.

Among the edge cases, a 1xN or Nx1 image now clamps both horizontal neighbours (or both vertical ones) onto the pixel itself, so one of the two sums is always 0 and the other measures the change along the strip. A 1x1 image gives 0 and turns black. A zero width or height makes the loops run zero times, so `sample` is never called with an empty range and the clamp never produces a -1 upper bound that gets used. Corners clamp in both directions at once, which the helper handles because it clamps each axis independently.

The change is visible to callers. Border pixels are now opaque neon colours from the palette rather than the original pixels, with whatever alpha those had. Tiny images are no longer returned untouched. Interior output, the palette, the random channel choice and the fact that `inPixels` is overwritten and returned all stay as they are. The header comment describes the edge pass, so I extend it to say that every pixel is recoloured and how outside neighbours are treated. The loop comment about the border keeping its colour becomes false, so it goes, and the loop's comment instead states the clamping rule.

Clamping costs twelve helper calls per pixel instead of direct array reads. A separate fast path for the interior would avoid that, but it would mean keeping two copies of each kernel in sync. The helpers are small private methods that the runtime can inline, so I keep one formulation. This is probably fine for the sizes the drawing canvas handles.

A test should pin down four things. A uniform image comes out entirely rgb(0, 0, 0), including row 0, column 0 and the last row and column. A vertical step edge produces the maximum magnitude on the top and bottom rows of the boundary columns, not only in the middle. A 2-pixel-wide image is changed at all. The interior of a larger random image is byte-for-byte what the old kernel gives for the same channel choice.

@@ -2,7 +2,8 @@
  * Turns an image into a neon edge map: pixel luminances feed a 3x3 Sobel-style gradient, and its
  * clamped strength picks a colour from a 256-entry gray ramp in which one randomly chosen channel
  * is inverted above level 127. The table is built first, then the luminance grid, then the edge
- * pass, which overwrites the input array and returns it.
+ * pass, which overwrites the input array and returns it. Every pixel is recoloured, the outer
+ * rows and columns included: neighbours that fall outside the image repeat the nearest edge pixel.
  */
 package com.obtevia.core.tool.filter;
 
@@ -69,7 +70,6 @@
 		}
 
 		// Create a Java array for Sobel
-		int SIZE = 3;
 		int[][] m = new int[width][height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -86,17 +86,15 @@
 		}
 
 
-		// The loop
-		for (int y = SIZE / 2; y < height - SIZE / 2; y++) {
-			// Only interior pixels change, so the one-pixel border keeps its input colour.
-			for (int x = SIZE / 2; x < width - SIZE / 2; x++) {
+		// The loop: every pixel, the outer rows and columns included, gets a gradient.
+		// Neighbours outside the image repeat the nearest edge pixel, so images narrower or
+		// shorter than the 3x3 window are recoloured as well.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				if (!useAreas || ranges[x][y] == isIn) {
-					int x_sobel = (-1 * m[x - SIZE / 2][y - SIZE / 2]) + (1 * m[x - SIZE / 2][y - SIZE / 2 + 2]) +
-								  (-2 * m[x - SIZE / 2 + 1][y - SIZE / 2]) + (2 * m[x - SIZE / 2 + 1][y - SIZE / 2 + 2]) +
-								  (-1 * m[x - SIZE / 2 + 2][y - SIZE / 2]) + (1 * m[x - SIZE / 2 + 2][y - SIZE / 2 + 2]);
+					int x_sobel = sobelX(m, x, y, width, height);
 
-					int y_sobel = m[x - SIZE / 2][y - SIZE / 2] + 2 * m[x - SIZE / 2][y - SIZE / 2 + 1] + m[x - SIZE / 2][y - SIZE / 2 + 2] +
-								  (-1 * m[x - SIZE / 2 + 2][y - SIZE / 2]) + (-2 * m[x - SIZE / 2 + 2][y - SIZE / 2 + 1]) + (-1 * m[x - SIZE / 2 + 2][y - SIZE / 2 + 2]);
+					int y_sobel = sobelY(m, x, y, width, height);
 
 					// Flat areas give 0 and so black; sums of 255 or more saturate to the
 					// brightest tint.
@@ -111,6 +109,25 @@
 		return inPixels;
 	}
 
+	/**
+	 * Row below minus row above, weighted 1, 2, 1 from the left column to the right one.
+	 */
+	private int sobelX(int[][] m, int x, int y, int width, int height) {
+		return (-1 * sample(m, x - 1, y - 1, width, height)) + (1 * sample(m, x - 1, y + 1, width, height)) +
+			   (-2 * sample(m, x, y - 1, width, height)) + (2 * sample(m, x, y + 1, width, height)) +
+			   (-1 * sample(m, x + 1, y - 1, width, height)) + (1 * sample(m, x + 1, y + 1, width, height));
+	}
+
+	/**
+	 * Left column minus right column, weighted 1, 2, 1 from the top row to the bottom one.
+	 */
+	private int sobelY(int[][] m, int x, int y, int width, int height) {
+		return sample(m, x - 1, y - 1, width, height) + 2 * sample(m, x - 1, y, width, height) +
+			   sample(m, x - 1, y + 1, width, height) +
+			   (-1 * sample(m, x + 1, y - 1, width, height)) + (-2 * sample(m, x + 1, y, width, height)) +
+			   (-1 * sample(m, x + 1, y + 1, width, height));
+	}
+
 	private int truncate(int pix) {
 		if (pix < 0) {
 			return 0;
@@ -121,6 +138,16 @@
 		return pix;
 	}
 
+	/**
+	 * Returns the luminance at (x, y), repeating the nearest edge pixel for coordinates that
+	 * fall outside the grid so the Sobel window is defined for every pixel.
+	 */
+	private int sample(int[][] m, int x, int y, int width, int height) {
+		int cx = Math.min(Math.max(x, 0), width - 1);
+		int cy = Math.min(Math.max(y, 0), height - 1);
+		return m[cx][cy];
+	}
+
 	private int luminance(int red, int green, int blue) {
 		return (int) (((double) red) * .299 +
 				      ((double) green) * .58 +
